Downloading a file (such as the GIF before it is shared) gives the caller no sign of progress until the whole file is written or the download fails, so screens can only show an indefinite spinner. Callers should be able to receive running byte counts, along with the expected total when the server reports one. Existing callers that don't care should keep working unchanged.

Today downloadFile opens a URLConnection, copies the input stream into the file in the app's external files directory in 1 KB chunks, and only returns the File (or null on any exception) once the loop has hit -1 and the streams are closed. Nothing leaves the copy loop while it runs, so a caller has no way to know how far along it is. GIF downloads are the obvious case: the GIF preview screen waits on this call, and for a large animation the wait is noticeable.

I want an optional progress listener passed into the download. A small nested interface with one method, onProgress(bytesRead, totalBytes), fits the file's style of plain static helpers. The existing three-argument signature stays and delegates with a null listener, so the current call in the GIF preview keeps compiling and behaves exactly as before. I prefer reporting raw byte counts over a computed percentage. The server may send no content length, and a percentage would then need an invented value. With raw counts the caller decides how to display them.

The total comes from conn.getContentLength(), read after connect(). It returns an int, so I widen it to long for the callback, and it is -1 when the length is unknown. I pass that -1 straight through and document it on the interface so callers know to fall back to an indeterminate display. I avoid getContentLengthLong because it needs a newer API level than this code otherwise relies on. The running count is a long accumulated from each read's return value, not the buffer size. A short read therefore reports exactly what was written.

Take a 3000-byte file whose server reports Content-Length 3000, and assume each read fills the buffer. Under the present lines the caller learns nothing until the method returns. Under the new lines the listener gets (1024, 3000), (2048, 3000) and then (3000, 3000) before the streams are flushed and closed. With no Content-Length header the same download reports (1024, -1), (2048, -1) and (3000, -1). With a null listener no callback is attempted, and the result is the same File as today.

The callback fires on whatever thread runs the download. The download must already be off the main thread, so listeners must post to the UI themselves, and I note that on the interface. A listener that throws lands in the existing catch, which logs the exception and returns null. That is consistent with how every other failure inside the copy loop is handled. The comment at the top of downloadFile stays true. A test should serve a body of known length and assert three things: the reported counts rise, the last callback equals the file length, and the second argument matches the header. It should also check that -1 is passed when the header is absent.

@@ -80,6 +80,15 @@
     public static final String INTRO_MESSAGES_AREA = "IntroMessages";
     public static final String GIF_FILENAME = "test.gif";
 
+    /**
+     * Receives progress from downloadFile. totalBytes is -1 when the server reports no content
+     * length. Calls arrive on the downloading thread, not on the main thread, so UI updates must
+     * be posted by the listener itself.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     public static void loadFacebookProfileData() {
 
         // The callback runs after executeAsync has returned, so this method returns before any
@@ -275,6 +284,10 @@
     }
 
     public static File downloadFile(Context context, String fileUrl, String fileName) {
+        return downloadFile(context, fileUrl, fileName, null);
+    }
+
+    public static File downloadFile(Context context, String fileUrl, String fileName, DownloadProgressListener listener) {
         // The network I/O here blocks, so this must run off the main thread, where Android throws
         // NetworkOnMainThreadException. Any existing file with this name is overwritten.
         File private_file = new File(context.getExternalFilesDir(null), fileName);
@@ -285,14 +298,21 @@
             conn.setDoInput(true);
             conn.connect();
 
+            // -1 when the server sends no content length; passed to the listener unchanged.
+            long totalBytes = conn.getContentLength();
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(private_file);
             // Copies in 1 KB chunks until read returns -1 at end of stream, writing only the bytes
-            // actually read into each buffer.
+            // actually read into each buffer and reporting the running total after each chunk.
             byte[] buffer = new byte[1024];
             int read;
+            long bytesRead = 0;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                bytesRead += read;
+                if (listener != null) {
+                    listener.onProgress(bytesRead, totalBytes);
+                }
             }
 
             out.flush();
